RefreshUiHandlerChain is meant to forward refresh callbacks to several UI handlers, but a chain from newChain is empty and there is no way to put a handler into it, so every callback does nothing. Let callers add and remove handlers at any time, including from inside a callback, on the chain object they already hold. Handlers run in the order they were added. Adding null or a handler already present, or removing one that is absent, does nothing. After any removal, every remaining handler must still get every callback, including onUiRefreshPrepare, and hasHandler must answer for the whole chain.

The class describes itself as a linked list of nodes that passes each callback on in list order, but the list can never have anything in it. The header says newChain is the only way to get a node from outside and that the node comes with no handler and no next. Both fields are private, and nothing offers to set them. So the forwarding is in place while the part that gives it something to forward to is missing.

What I need is a pair of operations, addHandler and removeHandler. I make them instance methods that work from the node the caller got from newChain, and that node stays the start of the list for good. The alternative the node structure suggests is to hand back a new starting node whenever the first one goes away. That puts a burden on whoever holds the chain: anything that registered the old node, probably a PtrFrameLayout, would keep calling a stale one. With a fixed starting node there is nothing to reassign.

Keeping the starting node means deciding what happens when its own handler is removed. I could move the second node's handler into it, but that goes wrong during a callback. If the first handler removes itself while it is being called, the second handler slides into the node the loop is standing on, the loop steps to next, and the second handler misses that callback. So I let the starting node go empty instead. The field comment already defines null as an empty node that callbacks skip, so this state is one the class knows about.

That choice collides with onUiRefreshPrepare. Its comment admits that it checks only the starting node, and that if that node has no handler, no later node is told. Take a chain with A in the starting node and B in the next one, and then remove A. Under the present condition, hasHandler looks at this.handler, finds null, and the whole loop is skipped, so B never hears about the prepare step. Without the outer condition, the loop visits the empty node, skips it through the inner null check, moves on and calls B.

I could keep the outer condition and rely on hasHandler becoming correct for the whole chain. It would then be harmless but redundant, because the loop already does nothing on an empty chain. Dropping it gives this callback a plain walk over the nodes, and the comment that explains the exception has no reason to stay.

hasHandler itself has to change for the same reason. In the A and B example after A is removed, it returns false today although B is still there, which is misleading for a public method. I keep the rule that every linked node after the starting one holds a handler, so the answer is simply whether this node has a handler or has a next. For a fresh chain both are null and the result is false, exactly as now.

Adding walks to the last node, stopping early if it meets the same handler. An already present handler is left where it is, since calling it twice per callback is rarely wanted and would make removal ambiguous. I compare by identity, because these are listener objects. If the last node is empty, which can only be the starting node on its own, it takes the handler. Otherwise a new node goes on the end. If the starting node is empty but B follows it, adding C must not fill the empty slot, because C would then run before B. Going to the end gives B, then C.

Order matters beyond neatness. The comment in onUiPositionChange says the same indicator object goes to every handler in turn, so a handler that changes it affects the ones after it. Now that callers decide the sequence by the order in which they add, I word that comment in those terms.

Removal finds the node, clears its handler, and unlinks it if it is not the starting node. I leave the removed node's own next alone on purpose. If B removes itself while it is being called, the loop still stands on B's node and can follow next to C. Clearing the handler matters as well: if B removes itself and then C, B's old node still points at C's old node, but that node is now empty and gets skipped. So a handler removed before its turn is not called.

Null needs care in both methods, because null is also the marker for an empty node. Removing null from a fresh chain matches the starting node, and adding null to a full one would otherwise append an empty node and break the rule hasHandler relies on. Both treat null as nothing to do. I add no locking, since these are UI callbacks and probably all run on the main thread. A chain added to itself would recurse without end, and I leave that to the caller, as the class makes no promise about it.

Tests should pin down the order of calls for three handlers and the ignored cases: null, a repeat, and an absent handler. The most important one removes the first of two handlers and checks that the second still gets onUiRefreshPrepare and that hasHandler is still true, then removes the second and expects false. Another should have a middle handler remove itself during a callback and check that the last one is still called, and a variant should have it remove the last one too and check that it is not.

@@ -3,7 +3,9 @@
  * to them in list order. Each callback starts at the node it is called on, skips nodes without a
  * handler and follows next until it is null. The do-while makes the starting node count even when
  * it is the only one. From outside, newChain is the only way to get a node, and it returns one
- * with no handler and no next.
+ * with no handler and no next. addHandler and removeHandler change the list behind that node, which
+ * stays the starting node throughout, so whoever holds it never has to replace it. Both may be
+ * called from inside a callback.
  */
 package app.media;
 
@@ -11,7 +13,8 @@
 
 public class RefreshUiHandlerChain implements RefreshUiHandler {
     /**
-     * Null marks an empty node, which the callbacks skip.
+     * Null marks an empty node, which the callbacks skip. In the list only the starting node can be
+     * empty, as a later node that loses its handler is unlinked.
      */
     private RefreshUiHandler handler;
     private RefreshUiHandlerChain next;
@@ -20,7 +23,8 @@
     }
 
     public boolean hasHandler() {
-        return this.handler != null;
+        // Every linked node after the starting one holds a handler, so having a next is enough.
+        return this.handler != null || this.next != null;
     }
 
     private RefreshUiHandler getHandler() {
@@ -29,6 +33,46 @@
 
     public static RefreshUiHandlerChain newChain() {
         return new RefreshUiHandlerChain();
+    }
+
+    /**
+     * Adds a handler after all those already in the chain. Null, or a handler that is already in
+     * the chain, is ignored.
+     */
+    public void addHandler(RefreshUiHandler handler) {
+        RefreshUiHandlerChain last = this;
+        while (last.handler != handler && last.next != null) {
+            last = last.next;
+        }
+        if (handler == null || last.handler == handler) {
+            return;
+        }
+        if (last.handler != null) {
+            last.next = new RefreshUiHandlerChain();
+            last = last.next;
+        }
+        last.handler = handler;
+    }
+
+    /**
+     * Removes a handler and keeps the order of the others. Null, or a handler that is not in the
+     * chain, is ignored.
+     */
+    public void removeHandler(RefreshUiHandler handler) {
+        RefreshUiHandlerChain prev = null;
+        RefreshUiHandlerChain cur = this;
+        while (cur != null && cur.handler != handler) {
+            prev = cur;
+            cur = cur.next;
+        }
+        if (handler == null || cur == null) {
+            return;
+        }
+        // The node keeps its next, so a callback that is standing on it still reaches the rest.
+        cur.handler = null;
+        if (prev != null) {
+            prev.next = cur.next;
+        }
     }
 
     @Override
@@ -46,17 +90,13 @@
     @Override
     public void onUiRefreshPrepare(PtrFrameLayout frame) {
         RefreshUiHandlerChain cur = this;
-        // Unlike the other callbacks, this one checks only the starting node: if that node has no
-        // handler, no later node is told either.
-        if (hasHandler()) {
-            do {
-                RefreshUiHandler handler = cur.getHandler();
-                if (handler != null) {
-                    handler.onUiRefreshPrepare(frame);
-                }
-                cur = cur.next;
-            } while (cur != null);
-        }
+        do {
+            RefreshUiHandler handler = cur.getHandler();
+            if (handler != null) {
+                handler.onUiRefreshPrepare(frame);
+            }
+            cur = cur.next;
+        } while (cur != null);
     }
 
     @Override
@@ -86,7 +126,7 @@
     @Override
     public void onUiPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, RefreshIndicator ptrIndicator) {
         // The same indicator object goes to every handler in turn, so a handler that changes it
-        // affects the handlers after it.
+        // affects the handlers that were added after it.
         RefreshUiHandlerChain cur = this;
         do {
             RefreshUiHandler handler = cur.getHandler();
